When the layout check fails, its report tells too little and often stops too early. A mismatch names the view class that was found but not the one the row asked for. A misspelt layout, a layout that fails to inflate, or a class name that does not load ends the test on the spot, hiding whatever the remaining rows would have shown. Each failing test should report every such problem together, readable line by line, with the layout concerned, the expected class and the reason inflation failed. What passes or fails must stay the same.

The point of this check is that one run shows everything that is wrong in a test. The header says so, and the list named wrong exists for that purpose. For a view that is absent or has another class, the promise holds: an entry goes into the list and the loop moves on. For the other ways a row can be bad it does not hold, because three steps in the loop can lead to an exception that goes straight through it and takes the collected entries with it.

The first is the layout lookup. getIdentifier gives 0 for a name it does not know, and the comment beside it admits that inflating resource 0 throws and ends the test with an error instead of a listed mismatch. The exception from that point is about a resource number, so it probably does not mention the misspelt name at all. The second is inflate itself, which throws when a view's constructor fails or an attribute cannot be resolved. The third is type, which throws ClassNotFoundException when no prefix in PACKAGES produces a class that loads.

In all three cases, mismatches found in earlier rows are lost, since they are only reported by the assertion after the loop. Someone who renames a layout and also changes a view class sees only the first of the two problems, repairs it, and runs again to learn of the second. That is the opposite of what the list is for.

The mismatch text has its own gap. Take the example the comment gives, balance_recharge_activity with tv_recharge_custom, where the row asks for EditText. If the view is gone, the present entry is "balance_recharge_activity:tv_recharge_custom is missing". If the view is a plain TextView, it ends in "is android.widget.TextView". Neither says what was wanted, so the reader has to find the row and resolve the short class name by hand. With the expected type appended, the same two cases end in "is missing, expected android.widget.EditText" and "is android.widget.TextView, expected android.widget.EditText". I use type.getName() and not the short name from the row, because the resolved class is what isInstance compares against, and a short name that resolves to an unexpected package is itself a mistake worth seeing.

For an unknown layout I test res against 0 before inflating, record the layout name and continue with the next row. A row starting with "balance_recharge_activty:" now gives the entry "balance_recharge_activty is not a known layout", where at present the inflate call throws and the loop is over. Skipping the rest of that row is right: without a layout there are no views to look up, and reporting each id as missing would only bury the real cause.

For inflation I catch RuntimeException around that single call. InflateException is one, and so is the exception for a resource that cannot be found, and both mean the same thing here: this layout cannot be checked, the others can. I do not catch Throwable. An Error that escapes the inflater usually points at a broken environment, and going on through the rows after that seems unwise. Each row gets its own FrameLayout, so a half-filled parent from a failed inflation cannot leak into the next row. The inflater is shared, and I expect it to remain usable after a failure, which is its normal behaviour on the platform.

The text for a failed inflation needs some thought. The platform tends to wrap the real cause in one or more inflation exceptions, and the outer message often says only that some class could not be inflated. So the entry quotes the error at the end of the cause chain, found by a small helper that follows getCause until there is none. A view whose constructor hits a null preference would then show the NullPointerException on the line that names the layout.

One line is still not enough to debug such a case, because the stack trace says where the constructor failed. Turning the exception into text alone would be a step back from today, when the uncaught exception at least arrives with its trace. So I keep the caught exceptions in a second list and attach them to the failure as suppressed exceptions. This is also why I construct the AssertionError directly instead of staying with assertTrue, which accepts a message but gives me no failure object to attach anything to. The static import has no further use here and goes away.

For class names I let type go on throwing and handle it in the loop, at the single entry concerned, so the other entries of the same row are still checked. The exception message now carries the full names that were tried as well as the bare name, which shows whether the name is misspelt or the package is simply not among the prefixes. Returning null from type would be shorter, but it would push the explanation onto the caller and lose the list of attempts.

The final message gets one line per problem, after a first line with the number of problems and the number of rows. The present message is the list's toString, all on one line with commas between entries. That already reads badly with a few entries, and with expected classes and tried names inside them it would be unusable.

The verdict must not move. Every condition that throws now either ends in an entry or goes on throwing, and any entry at all makes the test fail, so nothing that fails today can pass. A set of rows without problems leaves the list empty and returns normally, as before. What does change is the kind of result: a bad layout name or class name counts as a failed assertion and no longer as an error of another exception type. A row without a colon still throws from substring, and I leave that alone, since it is a broken row and not a finding about a layout.

Several comments would become false and have to follow: the header's account of what is collected, the remark that a misspelt layout ends the test, the sample entry text, and the description of type. To confirm the behaviour, I would temporarily put a misspelt layout, a misspelt class and a wrong view class into three rows of one test and look for three lines in one failure. The existing rows need no alteration, and they go on pinning the passing case.

@@ -1,14 +1,13 @@
 /*
  * Checks that layouts inflate to the view classes the code expects. Each row names a layout and,
  * for each listed id or the root ".", a class. check inflates the layout with an AppCompat theme
- * but without AppCompat's factory, looks each view up, and collects every mismatch into one list.
- * That list becomes a single failure message, so one run shows all the wrong views of a test at
- * once. type resolves short class names through PACKAGES. The four tests only group the rows by
+ * but without AppCompat's factory, looks each view up, and collects every problem into one list: a
+ * wrong or missing view, an unknown layout, one that does not inflate, a class that does not load.
+ * That list becomes a single failure message, one problem per line, so one run shows all of them
+ * at once. type resolves short class names through PACKAGES. The four tests only group the rows by
  * module prefix and share the same checking.
  */
 package com.calnetor.irrpro;
-
-import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -153,20 +152,40 @@
                 androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> wrong = new ArrayList<>();
+        // What inflation threw, kept so that the failure can carry the full stack traces.
+        List<Throwable> errors = new ArrayList<>();
         for (String row : rows) {
             String layout = row.substring(0, row.indexOf(':'));
-            // getIdentifier returns 0 for a layout name it does not know, and inflating resource 0
-            // throws, so a misspelt layout ends the test with an error rather than a listed
-            // mismatch.
+            // getIdentifier returns 0 for a layout name it does not know. There is nothing to
+            // inflate then, so the row is listed by its layout name and the next one is checked.
             int res = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
+            if (res == 0) {
+                wrong.add(layout + " is not a known layout");
+                continue;
+            }
             FrameLayout parent = new FrameLayout(context);
             // With attachToRoot true, inflate returns parent, not the layout's own root. That is
             // why "." is read as parent's first child below, while ids are searched from parent
             // down.
-            View root = inflater.inflate(res, parent, true);
+            View root;
+            try {
+                root = inflater.inflate(res, parent, true);
+            } catch (RuntimeException e) {
+                // The views of this layout cannot be checked, those of the next rows can.
+                wrong.add(layout + " does not inflate: " + innermost(e));
+                errors.add(e);
+                continue;
+            }
             for (String view : row.substring(row.indexOf(':') + 1).trim().split(" ")) {
                 String id = view.substring(0, view.indexOf('='));
-                Class<?> type = type(view.substring(view.indexOf('=') + 1));
+                Class<?> type;
+                try {
+                    type = type(view.substring(view.indexOf('=') + 1));
+                } catch (ClassNotFoundException e) {
+                    // Only this entry is unusable, the others of the row are still checked.
+                    wrong.add(layout + ":" + id + " expects an unknown class: " + e.getMessage());
+                    continue;
+                }
                 // "." stands for the layout's root: the first child that inflation added to
                 // parent.
                 View found = id.equals(".") ? parent.getChildAt(0)
@@ -174,31 +193,58 @@
                 // isInstance is false for null, so a view that was not found takes the "missing"
                 // branch of the message.
                 if (!type.isInstance(found)) {
-                    // Each entry reads "layout:id is ...", for example
-                    // "balance_recharge_activity:tv_recharge_custom is missing", or the name of
-                    // the class actually found.
-                    wrong.add(layout + ":" + id + " is " + (found == null ? "missing" : found.getClass().getName()));
+                    // Each entry reads "layout:id is ..., expected ...", for example
+                    // "balance_recharge_activity:tv_recharge_custom is missing, expected
+                    // android.widget.EditText", or has the name of the class actually found in
+                    // place of "missing".
+                    wrong.add(layout + ":" + id + " is " + (found == null ? "missing" : found.getClass().getName())
+                            + ", expected " + type.getName());
                 }
             }
         }
-        // The list's toString is the failure message, naming every mismatch from all the rows of
-        // the test together.
-        assertTrue(wrong.toString(), wrong.isEmpty());
+        // One failure names every problem from all the rows of the test, each on its own line, and
+        // carries the inflation errors as suppressed exceptions.
+        if (!wrong.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(wrong.size()).append(" problem(s) in ").append(rows.length).append(" row(s):");
+            for (String problem : wrong) {
+                message.append("\n  ").append(problem);
+            }
+            AssertionError failure = new AssertionError(message.toString());
+            for (Throwable error : errors) {
+                failure.addSuppressed(error);
+            }
+            throw failure;
+        }
     }
 
     /**
      * Returns the first class that loads when each prefix in PACKAGES is put in front of name, in
-     * order. If none loads, it throws with the bare name, which ends the test as an error instead
-     * of a mismatch.
+     * order. If none loads, it throws with the bare name and every full name it tried, which check
+     * lists among the problems of the test.
      */
     private static Class<?> type(String name) throws ClassNotFoundException {
+        List<String> tried = new ArrayList<>();
         for (String p : PACKAGES) {
             try {
                 return Class.forName(p + name);
             } catch (ClassNotFoundException e) {
                 // the next package
-            }
-        }
-        throw new ClassNotFoundException(name);
+                tried.add(p + name);
+            }
+        }
+        throw new ClassNotFoundException(name + ", tried " + tried);
+    }
+
+    /**
+     * Returns the error at the end of the cause chain. The inflater wraps what a view's constructor
+     * throws, so the outer error seldom says what went wrong.
+     */
+    private static Throwable innermost(Throwable error) {
+        Throwable cause = error;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 }
